A fragment that is hidden and later shown again while its screen stays resumed is still treated as one uninterrupted page visit. The time it spent hidden counts towards the shown duration, no page-out is reported when it disappears, and no page-in when it returns. That makes page statistics misleading for screens that switch by hiding and showing. Let a fragment opt in to having hide and show end and start its page visit, with exactly one page-out for each page-in, including when it pauses while hidden. Fragments that do not opt in must behave as they do today.

The page visit is driven only by onResume and onPause today. onResume calls onFragmentResume when the fragment is not hidden, and that starts the page timer through reportPageIn. onPause calls onFragmentPause unconditionally, and its comment says outright that the page-out goes out whether or not the fragment is hidden. onHiddenChanged does nothing for the page: its only action is hidePlayList on hiding, and its comment notes that showing again does not report a page-in.

The consequence follows from startTime, which holds the elapsedRealtime value of the last reportPageIn and is subtracted by reportPageOut. Take a page-in at 10000 ms, a hide at 15000, a show at 40000 and a pause at 45000. Under the present lines there is one page-out with a duration of 35000, although the page was on screen for only 10000 of that. If the fragment opts in, the hide at 15000 gives a page-out of 5000, the show at 40000 gives a new page-in, and the pause at 45000 gives a second page-out of 5000.

I could instead keep one visit and subtract the hidden time from it. That corrects the duration but still leaves nothing marking the moment the page disappears, and whichever page the user looks at meanwhile overlaps with this one. Ending and restarting the visit uses machinery that is already there: reportPageIn records a fresh startTime, so every duration covers one visible stretch and no arithmetic has to change.

It has to be opt-in. This is a base class, and subclasses already extend these hooks: MainFragment calls super.onFragmentPause and CheckUpdateFragment calls super.onFragmentResume. If hiding suddenly triggered those hooks everywhere, their extra work would run at new moments and the statistics of every screen would shift. So I want a setter, setReportOnHiddenChange, with a default of false, in the same plain style as setTitle. A fragment that wants the behaviour probably calls it in its constructor, so that a recreated instance gets it too.

On opting in, I call onFragmentResume and onFragmentPause rather than the report methods directly. The two hooks already stand for the page becoming active and inactive, and onResume already refuses to call the first for a hidden fragment. Calling only the report methods would leave a subclass with a page-out sent while its own pause work had not run, and onPause would then need to separate the two. With the hooks, whatever a subclass starts in one and stops in the other stays paired.

The option alone is not enough to keep the pairing. Checking isHidden in onPause looks tempting, but a fragment can be added and hidden in one transaction; it then probably resumes already hidden, with no page-in, and may receive onHiddenChanged(true) afterwards. Reporting a page-out there would subtract a startTime that was never set for this visit. So I keep a pageShowing field, set just before onFragmentResume runs and cleared just before onFragmentPause runs. Hiding ends the page only when the field is true, and showing starts one only when it is false.

Showing also has to check isResumed. If a hidden fragment is shown while the screen is paused, a page-in at that moment would start the timer in the background, and the following onResume would start the page again. With the check, the show does nothing and onResume reports once, because the fragment is no longer hidden. Hiding needs no such check: after a pause pageShowing is already false, so nothing is sent twice.

onPause is where the default must be guarded most carefully. Its condition becomes "the option is off, or the page is showing", so without the option it still calls onFragmentPause every time, hidden or not. With the option, a fragment hidden at 15000 and paused at 20000 sends its page-out of 5000 at the hide and nothing at the pause. onResume keeps its isHidden test and goes through the same small helper, which keeps pageShowing accurate even when the option is off.

The hidePlayList call in onHiddenChanged stays outside the new branch, so every hide still closes the list regardless of the option. Three comments become wrong or incomplete and need rewording: the one on onFragmentResume, the one in onHiddenChanged and the one in onPause. One thing still has to be checked by whoever opts in: when one fragment is hidden and another shown in the same transaction, the events probably follow the order of the operations, so the hide should come first if the page-out is to precede the next page-in.

A test should pin down both modes by counting hook calls in a subclass. Without the option, resume, hide, show, pause gives one onFragmentResume and one onFragmentPause; with it, two of each. Resume, hide, pause with the option gives one of each. Resuming while hidden and then pausing gives none with the option, but still one onFragmentPause without it. Showing a paused fragment gives nothing until it resumes, and then exactly one onFragmentResume.

@@ -82,6 +82,16 @@
      * get the shown duration.
      */
     protected long startTime;
+    /**
+     * False by default. When true, hiding or showing a resumed fragment also ends or starts its
+     * page, so time spent hidden is left out of the shown duration.
+     */
+    private boolean reportOnHiddenChange = false;
+    /**
+     * True between enterPage and leavePage. It keeps page-ins and page-outs paired when both the
+     * lifecycle and hidden changes can trigger them.
+     */
+    private boolean pageShowing = false;
     protected SourceType sourceType;
     /**
      * Stays null until getPageName fills it from the arguments, unless a subclass assigns it
@@ -283,8 +293,9 @@
     }
 
     /**
-     * onResume calls this only when the fragment is not hidden. It starts the page timer through
-     * reportPageIn.
+     * onResume calls this only when the fragment is not hidden. After setReportOnHiddenChange(true)
+     * it is also called when a resumed fragment is shown again, and onFragmentPause when it is
+     * hidden. It starts the page timer through reportPageIn.
      */
     public void onFragmentResume() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -357,6 +368,16 @@
 
         startTime = SystemClock.elapsedRealtime();
         ServiceLogReporter.setPageShowTime(startTime);
+    }
+
+    /**
+     * Chooses whether hiding and showing count as leaving and entering the page. When enabled,
+     * onFragmentPause runs on hide and onFragmentResume on show, and a fragment that pauses while
+     * hidden does not report a second page-out. Call it before the fragment is first resumed,
+     * for example in the constructor.
+     */
+    public void setReportOnHiddenChange(boolean reportOnHiddenChange) {
+        this.reportOnHiddenChange = reportOnHiddenChange;
     }
 
     public void setTitle(String title) {
@@ -547,7 +568,19 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Only hiding triggers an action. Showing again does not report a page-in here.
+        // Without the option, hiding and showing leave the page visit running.
+        if (reportOnHiddenChange) {
+            if (hidden) {
+                // A fragment that was resumed while hidden has no page to end.
+                if (pageShowing) {
+                    leavePage();
+                }
+            } else if (isResumed() && !pageShowing) {
+                // When shown before resuming, onResume starts the page instead.
+                enterPage();
+            }
+        }
+        // The play list is closed on every hide, whatever was reported above.
         if (hidden) {
             hidePlayList();
         }
@@ -573,8 +606,11 @@
         }
         super.onPause();
 
-        // Unlike onResume, this reports the page-out whether or not the fragment is hidden.
-        onFragmentPause();
+        // By default, unlike onResume, this reports the page-out whether or not the fragment is
+        // hidden. With reportOnHiddenChange, a page already ended by hiding is not ended again.
+        if (!reportOnHiddenChange || pageShowing) {
+            leavePage();
+        }
     }
 
     @Override
@@ -587,8 +623,18 @@
 
         // A hidden fragment that resumes does not report a page-in.
         if (!isHidden()) {
-            onFragmentResume();
-        }
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        pageShowing = true;
+        onFragmentResume();
+    }
+
+    private void leavePage() {
+        pageShowing = false;
+        onFragmentPause();
     }
 
     /**
